The image limit in the product-creation callback is hard to follow. The number 9 is written separately into the slot arithmetic and the tip text. One calculation decides how many picks are kept, and a second comparison decides whether the user is told that some were ignored. The index handler wraps a plain two-way choice in a switch on a bare 0. Please simplify this so the limit is stated once in code, and keeping a pick and warning about a dropped one follow from the same check. Behaviour must stay as it is: same images kept, same tip text, same dropdown updates, same accepted type values.

The picking code answers one question twice. It works out size as 9 minus the number of items already held, takes the smaller of that and the number of picks, and loops that many times. Afterwards it compares the number of picks with size again to decide whether to show the tip. Both steps ask whether a pick did not fit, but they are phrased differently, so a reader has to convince themselves that the two agree. The present comment spends three lines on exactly that, including the case where size drops to zero or below.

The number itself is also scattered. It is in the subtraction, and again inside the Chinese text of the tip, where nothing ties it to the arithmetic. If someone raises the limit in the subtraction and overlooks the string, the screen accepts one number and announces another. The description at the top repeats it as well. I want one constant, MAX_IMAGES, used by the check and by the message, with the description referring to it by name.

For the loop, I walk over the picks and, before each one, look at how many items are held. If the limit is reached, I show the tip and stop; otherwise I add the pick. The tip can then appear only when there really is a pick left over, and the break means it appears at most once. That replaces size, min and the trailing comparison with one condition. I considered keeping the arithmetic and only naming the number, but that leaves the double decision in place. Slicing the picks with subList is another option, but it would need its own protection for a negative count, which the loop gets for free.

Take 6 items held and 5 picked. Today size is 3, min is 3, three images are added, and 5 is greater than 3, so the tip shows. With the new loop, the first three picks find 6, 7 and 8 items and are added; the fourth finds 9, shows the tip and ends the loop. The result is 9 items and one tip either way. With 6 held and exactly 3 picked, today 3 is not greater than 3, so there is no tip; in the new loop the picks run out before any of them meets a full list, so there is no tip either.

The full and overfull cases need the same care. With 9 held and 1 picked, size is 0, nothing is added and the tip shows; the new loop stops at its first pick with the same outcome. With 10 held, size is -1 and the old loop never runs, while the comparison still shows the tip. Using greater-or-equal rather than equality in the new check keeps that true. In every case updateImageCount still follows, because break leaves only the loop.

One subtle difference is that the held count is now read before each pick instead of once up front. That matters only if something else changes imageItems during the loop. The description mentions a background preparation thread, and it probably does not add or remove items, but that is worth checking. The cast to Uri still happens only for picks that are actually added, in the same order, and the tip still comes after the additions.

In onIndexChanged, the switch has one case and a default, each ending in a return, which is an if and else in a longer form. I write it that way and name the zero TYPE_CATEGORY. I do not introduce a constant for the condition, because the contract is that any other value selects it. Callers rely on that breadth: the choice dialog for the condition passes 1, and the callback built alongside a result contract passes 2. An explicit check for 1 would narrow what is accepted for no benefit.

I leave the two branches as two branches. They store into different fields and read their labels differently, one through get on a list with a cast to CharSequence and the other from an array, so folding them together would take more machinery than it saves. In both, the index is stored before the label is looked up, and I keep that order, so an out-of-range index still leaves the stored index changed before the lookup throws. The comment about valid indexes moves above the choice, since it applies to both sides.

Tests should pin the boundaries: 6 held with 3 picked gives 9 and no tip, 6 held with 5 picked gives 9 and exactly one tip, and both 9 and 10 held with 1 picked add nothing and show one tip. The tip text should be compared in full, since it is now assembled around the constant and must still read 最多选 9 张，多余的已忽略. For the index handler, type 0 should touch only the category side, while 1 and 2 should both touch only the condition side.

@@ -1,6 +1,6 @@
 /*
  * Routes results from the product-creation screen into its activity. Picked image Uris are added
- * to the activity's image items up to a total of 9. The image count is then updated, and a
+ * to the activity's image items up to a total of MAX_IMAGES. The image count is then updated, and a
  * background preparation thread starts only when the activity's inFlight flag can be switched on.
  * The type byte picks which dropdown an index selection updates, and activity results go through
  * onResult.
@@ -16,9 +16,14 @@
 import java.util.List;
 
 public final class CreateProductCallback implements IndexSelectionListener, DialogCallback, ActivityResultCallback {
+    /** Most images a product can hold; the tip about ignored picks quotes this number. */
+    private static final int MAX_IMAGES = 9;
+    /** The type value that stands for the category dropdown. */
+    private static final byte TYPE_CATEGORY = 0;
+
     public final CreateProductActivity activity;
     /**
-     * 0 makes onIndexChanged set the category; any other value sets the condition.
+     * 0 (TYPE_CATEGORY) makes onIndexChanged set the category; any other value sets the condition.
      */
     public final byte type;
 
@@ -33,16 +38,15 @@
         CreateProductActivity createProductActivity = this.activity;
         List list2 = createProductActivity.imageItems;
         if (list != null && !list.isEmpty()) {
-            // Free slots left under the 9 cap; with 6 items and 5 picked, size is 3, so 3 are
-            // added and the tip is shown. With 9 or more items already, size is 0 or less and
-            // nothing is added.
-            int size = 9 - list2.size();
-            int min = Math.min(size, list.size());
-            for (int i = 0; i < min; i++) {
-                list2.add(new ImageItem(((Uri) list.get(i)).toString()));
-            }
-            if (list.size() > size) {
-                TipBar.show(createProductActivity, "最多选 9 张，多余的已忽略");
+            // The first pick that finds MAX_IMAGES or more items in place shows the tip and ends
+            // the loop, so the tip comes once and only when a pick is dropped. With 6 items and 5
+            // picked, 3 are added and the tip is shown; with 9 or more already, nothing is added.
+            for (Object uri : list) {
+                if (list2.size() >= MAX_IMAGES) {
+                    TipBar.show(createProductActivity, "最多选 " + MAX_IMAGES + " 张，多余的已忽略");
+                    break;
+                }
+                list2.add(new ImageItem(((Uri) uri).toString()));
             }
             createProductActivity.updateImageCount();
             // compareAndSet lets only the caller that flips inFlight from false to true start the
@@ -55,17 +59,14 @@
 
     @Override // unnamed.IndexSelectionListener
     public void onIndexChanged(int index) {
-        switch (this.type) {
-            case 0:
-                // index must lie within categoryList, since get throws otherwise; the other branch
-                // indexes conditionLabels the same way.
-                this.activity.selectedCategoryIndex = index;
-                this.activity.categorySpinner.setText((CharSequence) this.activity.categoryList.get(index));
-                return;
-            default:
-                this.activity.spareIndex = index;
-                this.activity.conditionSpinner.setText(CreateProductActivity.conditionLabels[index]);
-                return;
+        // index must lie within categoryList or conditionLabels, whichever the branch reads, since
+        // the label lookup throws otherwise.
+        if (this.type == TYPE_CATEGORY) {
+            this.activity.selectedCategoryIndex = index;
+            this.activity.categorySpinner.setText((CharSequence) this.activity.categoryList.get(index));
+        } else {
+            this.activity.spareIndex = index;
+            this.activity.conditionSpinner.setText(CreateProductActivity.conditionLabels[index]);
         }
     }
 
